When the stored location name is empty or only whitespace, the location setting shows an empty line beside an edit icon, as if a place had been chosen. It should read and look as if no location is set, so users know to add one.

The location name piece passes `cc.locationName` straight to `Texts.text`, so a blank value produces a line with nothing readable in it. The icon piece decides between `AddLocation` and `EditLocation` only by comparing the name with the `no_location_set` string. A blank name does not equal that text, so it gets the edit icon. The list renderer builds both pieces from the same settings object, so the two should agree on what counts as no location.

I handle this where the pieces are drawn rather than rewriting the stored value, because drawing a settings row should not change saved data. The `no_location_set` string already exists for this meaning, so the label can reuse it. I choose `isBlank()` over `isEmpty()` because a name made only of spaces looks just as empty on screen.

Composition needs some care. In the label, the string lookup takes the composer and now happens only for a blank name, so each branch gets its own replace group with a distinct key, and the group in the named branch is empty. In the icon, putting the lookup on the right of `||` would skip it for blank names and make the composer calls vary. I therefore read the string first and compare afterwards. The comment that demands an exact match for the add icon also has to mention blank names.

With `""`, the present lines draw an empty text and `EditLocation`; the new lines draw the `no_location_set` text and `AddLocation`. With `"Oslo"`, both draw `Oslo` and `EditLocation`. A name that already holds the current locale's `no_location_set` text keeps that text and the add icon, while one saved in another language still gets the edit icon. A test should pin down the empty, whitespace-only and named cases for both pieces, plus a recomposition from a blank name to a real one.

@@ -371,9 +371,19 @@
                 val composer = p2 as Composer
                 val changedFlags = p3 as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // The location name is drawn as stored, at 12 sp in PALETTE_T, with no
-                    // fallback; an empty locationName draws an empty text.
-                    Texts.text(cc.locationName, null, ColorPalette.PALETTE_T, Units.sp(12), 0L, null, 0L, 0,
+                    // The location name is drawn as stored, at 12 sp in PALETTE_T. A blank
+                    // locationName draws the no_location_set text instead.
+                    val locationLabel: String
+                    if (cc.locationName.isBlank()) {
+                        composer.startReplaceGroup(1290417365)
+                        locationLabel = StringResources.get(R.string.no_location_set, composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-743920618)
+                        locationLabel = cc.locationName
+                        composer.endReplaceGroup()
+                    }
+                    Texts.text(locationLabel, null, ColorPalette.PALETTE_T, Units.sp(12), 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058)
                 } else {
                     composer.skipToGroupEnd()
@@ -386,9 +396,10 @@
                 val changedFlags = p3 as Int
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     // The match uses the no_location_set text of the current locale. locationName
-                    // must hold exactly that text to get the add icon. A name stored in another
+                    // must be blank or that exact text to get the add icon. A name in another
                     // language, or one that differs only in spacing, gets the edit icon.
-                    val noLocation = cc.locationName == StringResources.get(R.string.no_location_set, composer)
+                    val noLocationText = StringResources.get(R.string.no_location_set, composer)
+                    val noLocation = cc.locationName.isBlank() || cc.locationName == noLocationText
                     icon(
                         if (noLocation) Icons.Filled.AddLocation else Icons.Filled.EditLocation,
                         "Refresh Icon", null, ColorPalette.PALETTE_A, composer, 48, 4)
